The daily notification cycle here has no clean way to be started, kept alive or ended. Every broadcast that reaches this receiver counts as a daily tick: it raises the shared day counter and may send a notification at once. The next alarm is one-shot and is only booked from inside a tick, so it is lost after a reboot. It also stays at the old wall time after a time-zone change. Boot, clock and time-zone broadcasts, and an explicit "schedule only" request, should just book the next alarm. The app also needs a way to start or stop the cycle without a tick.

Today onReceive does one thing whatever it is handed. It stores the context and calls checkForDailyNotfication. That method reads the shared counter from Storages_For_WordRun. If the stored date is missing or not today, it raises the counter, writes it back and may send a notification for the new day. Then it always calls setAlarm, which books the next one-shot RTC alarm for the configured hour. The intent's action is never looked at. The comment on am.set says it plainly: the cycle keeps going only because each broadcast books the next alarm again.

That leaves three gaps, and all of them come from one cause. Booking the alarm and advancing the day are fused in a single path. First, nothing outside a tick can book the alarm. setAlarm is private, so the only way for the app to start the cycle is to fire a broadcast at this receiver. That broadcast is itself a tick: it spends a day of the counter and can post a notification straight away. Second, a one-shot alarm does not survive a reboot, and nothing re-books it, so the cycle just stops. Third, the booked time is a millisecond value worked out from the local Calendar. After a time-zone change it still points at the old zone's hour, and the next booking only happens once that stale alarm fires. Finally, there is no way to end the cycle short of uninstalling.

The fix I want separates "book the next alarm" from "run a daily tick". I will pull the intent and PendingIntent construction into a static helper, buildSender. I will turn the Calendar logic into a static scheduleNext that returns the PendingIntent it booked. setAlarm stays as the instance method that checkForDailyNotfication already calls. It now delegates to scheduleNext, still stores the result in sender, and keeps its "setAlarm again" log line. Two small public static entry points sit on top: start books the alarm without a tick, and stop cancels it. They have to be static because the app holds no receiver instance. The Android framework creates a new one per broadcast.

In onReceive I check whether the broadcast is a re-arm broadcast before doing anything else. There are four such actions: the new ACTION_SCHEDULE_DAILY_NOTIFICATION constant, Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. For these it logs, calls setAlarm and returns, and the counter is not touched. Every other intent falls through to checkForDailyNotfication exactly as today. That includes ACTION_DAILY_NOTIFICATION and an intent with no action. I compare with the constant on the left, so a null action simply fails every test and is treated as a tick. That keeps whatever the app sends today working unchanged.

I considered the opposite rule instead: tick only on ACTION_DAILY_NOTIFICATION and re-arm on everything else. That would read more cleanly. But it would change behaviour for any existing sender that fires an explicit intent without an action and expects a tick, and I have no way to rule such a caller out. Listing the re-arm actions explicitly is the conservative choice.

For stop, I rebuild the PendingIntent through the same buildSender. It has the same component, action, request code 0 and flags 0, so it matches the booked one under Intent.filterEquals. I then call am.cancel and pending.cancel. Cancelling the PendingIntent too means a later getBroadcast creates a fresh one rather than reusing a dead token. stop leaves the stored counter and date alone, so a later start resumes the schedule where it was. I keep the comment about targeting this class, moved into buildSender, because it still explains why this alarm does not replace NotificationAlarmReceiver's. I also reword the one-shot comment, since ticks are no longer the only thing that book again.

Booking again on a re-arm is safe. AlarmManager.set with a matching PendingIntent replaces the earlier alarm rather than adding a second one. A timezone broadcast arriving while an alarm is still pending therefore just moves it to the configured hour in the new zone. The rule for choosing today or tomorrow is unchanged. If the configured hour is at or before the current hour, the alarm goes to tomorrow.

Take hour 20, a stored counter of 4, a stored date from yesterday, and the app wanting to start the cycle at 9:00. Today its only option is a broadcast. The counter becomes 5, which falls in the 4–6 window, so a type "7" notification goes out at 9:00 and an alarm is booked for 20:00 today. With the new code, start or an ACTION_SCHEDULE_DAILY_NOTIFICATION broadcast books 20:00 today and nothing else happens. The counter stays 4 until the alarm fires. Now take a reboot at 21:10 with the same hour. Today nothing runs and the cycle is dead. With the new code, if the boot broadcast reaches this receiver, it books 20:00 tomorrow with no tick.

One edge I am leaving as it is. If the device was off at the booked hour, the boot re-arm does not make up the missed tick. It only books forward. Running a catch-up tick on boot would depend on the stored date, and that date is probably written by the other receiver. I would rather not guess at that here. The boot and time broadcasts also only arrive if the manifest registers this receiver for them, with the boot-completed permission. That probably still has to be added and checked outside this class. The explicit schedule action needs nothing extra, because an explicit component intent reaches the receiver regardless.

The class header comment needs an extra sentence saying that re-arm broadcasts book without advancing, and that the cycle can be started and stopped without a tick.

A test should pin down the following. A broadcast with each of the four re-arm actions leaves the stored counter untouched, sends no notification, and books an alarm at the configured hour. A broadcast with ACTION_DAILY_NOTIFICATION or with no action still raises the counter on a new day. A re-arm right after a tick does not produce a second pending alarm. After stop, no alarm is pending and the counter keeps its value.

@@ -3,6 +3,9 @@
  * topic steps. On the first run of a new calendar day it raises the counter in
  * Storages_For_WordRun and sends that day's notification, then books its own next alarm. Both
  * receivers read and write that same stored counter.
+ * Re-arm broadcasts (boot, clock or time zone change, ACTION_SCHEDULE_DAILY_NOTIFICATION) only
+ * book the next alarm and leave the counter alone. start and stop let the app begin or end the
+ * cycle without a tick.
  */
 package com.nortalor.service;
 
@@ -26,6 +29,10 @@
     private PendingIntent sender;
     public static final String ACTION_DAILY_NOTIFICATION = "send_daily_notification";
     /**
+     * Books the next alarm without advancing the day counter or sending anything.
+     */
+    public static final String ACTION_SCHEDULE_DAILY_NOTIFICATION = "schedule_daily_notification";
+    /**
      * Set in onReceive before checkForDailyNotfication reads it.
      */
     Context context;
@@ -35,7 +42,25 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("NOTIFICATION", "onReceive");
         this.context = context;
+        if (isRearmOnly(intent)) {
+            Log.d("NOTIFICATION", "onReceive  re-arm only  action : " + intent.getAction());
+            setAlarm(context);
+            return;
+        }
         checkForDailyNotfication();
+    }
+
+    /**
+     * True for broadcasts after which the booked alarm may be gone or at the wrong wall time, and
+     * for explicit schedule requests. Every other intent, including ACTION_DAILY_NOTIFICATION and
+     * intents with no action, still counts as a daily tick.
+     */
+    private static boolean isRearmOnly(Intent intent) {
+        String action = intent.getAction();
+        return ACTION_SCHEDULE_DAILY_NOTIFICATION.equals(action)
+                || Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
     private void checkForDailyNotfication() {
@@ -79,12 +104,42 @@
     }
 
     private void setAlarm(Context context) {
+        sender = scheduleNext(context);
+        Log.d("NOTIFICATION", "setAlarm again  time  : " + Storages_For_WordRun.getTimeForDailyNotification(context));
+    }
+
+    /**
+     * Books the next alarm of the cycle without a tick: the stored counter is not read or changed
+     * and no notification is sent.
+     */
+    public static void start(Context context) {
+        scheduleNext(context);
+        Log.d("NOTIFICATION", "start  time  : " + Storages_For_WordRun.getTimeForDailyNotification(context));
+    }
+
+    /**
+     * Ends the cycle by cancelling the booked alarm. The stored counter is left as it is, so a
+     * later start resumes the same schedule.
+     */
+    public static void stop(Context context) {
+        PendingIntent pending = buildSender(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pending);
+        pending.cancel();
+        Log.d("NOTIFICATION", "stop");
+    }
+
+    private static PendingIntent buildSender(Context context) {
         // Targeting this class gives an intent that differs from NotificationAlarmReceiver's,
         // despite the shared action and request code 0, so the two alarms do not replace each
         // other.
         Intent alarmIntent = new Intent(context, OverDrawNotificationAlarmReceiver.class);
         alarmIntent.setAction(ACTION_DAILY_NOTIFICATION);
-        sender = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+    }
+
+    private static PendingIntent scheduleNext(Context context) {
+        PendingIntent pending = buildSender(context);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, Storages_For_WordRun.getTimeForDailyNotification(context));
         calendar.set(Calendar.MINUTE, 0);
@@ -95,10 +150,10 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A one-shot alarm, kept going only because each broadcast calls setAlarm again.
-        am.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
-        Log.d("NOTIFICATION", "setAlarm again  time  : " + Storages_For_WordRun.getTimeForDailyNotification(context));
-
+        // A one-shot alarm, kept going only because each tick or re-arm broadcast books it again.
+        // Booking with the same PendingIntent replaces any alarm still pending.
+        am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pending);
+        return pending;
     }
 
     private String getTodayDate() {
